The code boxes give no sign of where the next digit will go. Every box has the same light grey border, so an empty row, a half-filled password row of dots and a row that is waiting for its first digit all look alike, and users cannot tell whether the view is ready for input. The row should mark the box that takes the next digit with a darker border and a blinking caret, the way a text field does. The blinking should stop once the row is full and while the window is hidden or the view is detached, so nothing runs in the background. Input, listeners and the existing setters must behave as they do today.

Today onDraw draws every one of the `length` boxes the same way: stroke style, `Color.LTGRAY`, a rectangle inset by one pixel. Only boxes with an index below `code.length()` get something inside, either a dot when `showType == 2` or the digit itself. The position where the next digit lands is therefore only implied by where the filled boxes end. With show type 2 and a short code, or with an empty code, the row reads as a static decoration rather than an input. That is the gap I want to close, and it is entirely this view's job, because the keyboard only calls `input` and `delete` and has no way of showing focus itself.

The box that takes the next digit is simply the one at index `code.length()`, provided that is below `length`. When the row is full, `code.length()` equals `length` and no index in the loop matches, so no box is active. That falls out of the loop bound without a special case. I want that box drawn with the darker colour the file already uses for content, `Color.DKGRAY`, and a short vertical caret in its middle that blinks.

For the caret I could draw it always on and skip the animation. That would be simpler, but a static bar in a box looks like a "1" or an "l" when the row shows digits, so the blink actually carries meaning. The blink needs a timer. The view already draws only through `invalidate()`, so the natural timer is a `Runnable` posted with `postDelayed` on the view itself. It flips a `caretVisible` flag, invalidates and re-posts. No new imports are needed because `postDelayed`, `removeCallbacks` and `VISIBLE` are all members of `View`. A `ValueAnimator` or a `Handler` field would work too, but they add lifecycle of their own that the view's message queue already covers.

The risk with a self-reposting runnable is that it keeps running when nobody sees it. So I track window visibility in a field. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and restarts or stops the blink. `onDetachedFromWindow` clears the flag and removes the callback. I do not need a separate `onAttachedToWindow` override, because the framework follows attachment with a window visibility call whenever the window is not gone. That is probably enough to start the blink on first show, but it is worth checking on a device that the caret starts blinking when a screen opens. Until the first visibility call the flag is false, so nothing is posted early.

All restarts go through one private method. It removes any pending callback, sets `caretVisible` back to true so the caret is solid right after every keystroke, and posts the next tick only when the window is visible and `code.length() < length`. The runnable applies the same condition before re-posting itself, so the blink dies as soon as the row fills even if a tick was already queued. Resetting to visible on each change matters for the feel: a digit typed during the "off" half of the blink would otherwise leave the user looking at an empty active box for up to half a second.

The method is called from three places. In `changed()`, after `invalidate()`, so every `input` and `delete` moves the caret and restarts the rhythm. The listener calls keep their order. It is also called in `setLength`, because changing the length can make the row full or not full without any input. For example, `PwdPopupWindow` and `MyPayFragment` set the length to 6 after construction. And it is called from the visibility callback.

Take the default length of 6 and a code of "123". Under the present lines all six boxes get an LTGRAY border, boxes 0 to 2 show digits (or dots with show type 2), and boxes 3 to 5 are empty and identical. Under the new lines boxes 0 to 2 look the same as before, box 3 gets a DKGRAY border with a vertical line from `h / 4` to `h * 3 / 4` at `i * w + w / 2` that blinks every 500 ms, and boxes 4 and 5 stay LTGRAY and empty. After `input("4")`, `input("5")` and `input("6")` the code is "123456", `code.length()` is 6, no box is active, no caret is drawn, `onComplete` fires as before, and no further tick is posted.

With an empty code, box 0 is active. That is the case I care about most, because it is exactly where the old drawing gave no hint at all. With `delete()` on a full row, the code drops to five digits, box 5 becomes active again and the blink restarts through `changed()`.

The caret is drawn with the paint still in stroke style and width 2 from the border, and before the fill-style content is drawn. Because the active box is by definition beyond the entered digits, the `i < code.length()` branch never runs for it. So the caret and the digit or dot never overlap, and the paint state that the content branch sets up is unchanged. The rectangle inset, text size and dot radius stay as they are.

Nothing in the public surface changes. `setLength`, `getLength`, `setShowType`, `setListener`, `getCode`, `input` and `delete` keep their signatures and results. `getLength` still returns the number of digits entered, which the pay screens compare against 6. The listener still hears `onValueChanged` on every change and `onComplete` when the row fills. The class comment gets a sentence describing the active box, since it currently describes only the digits, the dots and the listener.

One edge is a `setLength` call with a value smaller than the digits already entered. `code.length() < length` is false, so there is no active box and no blink. That matches how `input` already treats such a row as full. Another edge is the unit test that feeds a password through `input`. Without a visible window the flag stays false, so `restartBlink` only removes callbacks and sets the flag, and no runnable is posted in a test environment.

A test should pin down that no callback stays pending after the row fills or the view detaches. It should also check that the caret is visible immediately after each `input` and `delete`, and that the listener sequence for six digits is unchanged: six `onValueChanged` calls and one `onComplete` with the full code.

@@ -10,7 +10,8 @@
 /**
  * A row of boxes showing the digits typed on a KeyboardView: as digits (show type 1) or as dots
  * (show type 2, for passwords). The listener hears every change and, once the row is full, the
- * complete code.
+ * complete code. The box that takes the next digit has a darker border and a blinking caret
+ * while the view's window is visible; the caret stops once the row is full.
  */
 public class CodeView extends View {
 
@@ -26,6 +27,20 @@
     private int showType = 1;
     private Listener listener;
 
+    private static final long BLINK_INTERVAL = 500;
+    private boolean caretVisible = true;
+    private boolean windowVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            if (windowVisible && code.length() < length) {
+                postDelayed(this, BLINK_INTERVAL);
+            }
+        }
+    };
+
     public CodeView(Context context) {
         this(context, null);
     }
@@ -38,6 +53,7 @@
     public void setLength(int length) {
         this.length = length;
         invalidate();
+        restartBlink();
     }
 
     /** The number of digits entered so far. */
@@ -77,6 +93,7 @@
 
     private void changed() {
         invalidate();
+        restartBlink();
         if (listener != null) {
             listener.onValueChanged(getCode());
             if (code.length() == length) {
@@ -85,15 +102,43 @@
         }
     }
 
+    /** Shows the caret at once and keeps it blinking while the row has room and can be seen. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (windowVisible && code.length() < length) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = (float) getWidth() / length;
         float h = getHeight();
         paint.setStrokeWidth(2);
         for (int i = 0; i < length; i++) {
+            boolean active = i == code.length();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(active ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, paint);
+            if (active && caretVisible) {
+                canvas.drawLine(i * w + w / 2, h / 4, i * w + w / 2, h * 3 / 4, paint);
+            }
             if (i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.DKGRAY);
